An OptionBundle can only gain values through a plain put, which always records the OPTIONAL policy. The only other way in is copying a whole store. So a bundle cannot be built by hand with any other policy, even though getWithPolicy and getPolicies exist to tell policies apart. Entries also cannot be taken out again, and another store's entries cannot be merged into an existing bundle. The bundle should allow putting a value under a chosen policy, removing a key along with its policy, and taking over all keys of another store with their policies.

The bundle keeps two maps ordered by key name: values holds each key's value and policies holds the policy it came with. The public put always writes OverridePolicy.OPTIONAL into policies before storing the value. The static copyOf builds a new bundle and fills both maps straight from another store's getKeys, get and getPolicy. Those are the only routes into the maps that the class's own methods offer.

That leaves the policy side of the class half usable. getWithPolicy compares the recorded policy with the one asked for, and getPolicies reports it. Yet a caller holding a bundle can never record anything but OPTIONAL, unless it first assembles some other OptionStore and copies it. There is also no way to drop a key. Once put, contains stays true and getPolicies stays non-empty for the life of the bundle. Finally, copyOf can only build a fresh bundle. Layering a second store over one that already has entries means writing the same loop again.

I want three capabilities in the bundle itself. The first is a put that takes the policy as a third argument. The second is a remove that clears a key from both maps. The third is a putAll that takes over every key of another store with its value and policy. The existing two-argument put becomes a thin call to the three-argument one with OPTIONAL, so one method writes a value and its policy together. copyOf shrinks to creating a bundle and calling putAll on it, so the copying loop exists only once. The class comment gets a sentence naming the new abilities. The comment on the plain put stays true as written.

One alternative is a separate setter that only changes the policy of a key already present. That would allow a key with a policy but no value, or a value whose policy silently differs from how it was put. A single call that writes both keeps the two maps in step, which every reader method relies on. Letting callers reach the protected maps directly would also work for subclasses and classes in the same package, but not for anyone else, and it spreads the rule about keeping both maps aligned. I am also not adding a check against a null policy. copyOf today copies whatever getPolicy returns, null included, and since it now goes through putAll, a check there would change what copyOf accepts.

Behaviour for present callers stays the same. A plain put still records OPTIONAL and still returns the replaced value, or null. copyOf still walks the source's keys and copies value and policy for each. Since the new bundle starts empty, the result is identical. A subclass that calls the two-argument put, as MutableOptionStore does, gets exactly what it gets today. The new put is an overload with a different arity, so it does not collide with the interface's two-argument put. remove and putAll are new names. One thing still to check is that OptionStore does not already declare a remove with a different signature.

For example, take a key k put twice. Today, put(k, "a") records OPTIONAL. getWithPolicy(k, OPTIONAL) gives "a", and asking with any other policy P gives null. After put(k, "b", P), getWithPolicy(k, P) gives "b" and getWithPolicy(k, OPTIONAL) gives null. The call returns "a" as the replaced value, and getPolicies(k) becomes the singleton of P. A later remove(k) returns "b", contains(k) turns false and getPolicies(k) returns the empty set. Today none of those states is reachable.

For putAll, suppose this bundle holds x and y and the other store holds y and z. Afterwards the bundle holds x as before, y with the other store's value and policy, and z with its value and policy. Keys only this bundle has are kept, and shared keys follow the other store. Calling putAll with the bundle itself only re-puts existing keys into the TreeMaps. That is not a structural change, so iterating the key-set view while doing it does not throw.

A few edge cases remain. remove of a key that is absent returns null and leaves both maps as they were. put with a null value stores null, and then contains reports true while get returns null. That is the same as the plain put today. registerFilter and getKeys read values.keySet(), so a removed key immediately stops being offered to filters and stops appearing in the key set. An added key shows up in name order like any other.

Tests should check several things. A three-argument put is seen by getWithPolicy under exactly that policy and not under OPTIONAL. Re-putting a key with another policy replaces the policy and returns the old value. remove clears contains, get, getPolicy and getPolicies together. putAll overwrites shared keys, keeps keys only this bundle has, and carries policies across. copyOf still yields the same keys, values and policies as its source.

@@ -9,7 +9,8 @@
 
 /**
  * OptionStore over a map kept in key-name order; each value is kept with the policy it was put
- * with (OPTIONAL for a plain put).
+ * with (OPTIONAL for a plain put). Values can also be put under a chosen policy, removed again,
+ * or taken over from another store together with their policies.
  */
 public class OptionBundle implements OptionStore {
     protected final Map<OptionKey<?>, Object> values = new TreeMap<>((a, b) -> a.getName().compareTo(b.getName()));
@@ -18,10 +19,7 @@
     /** A new bundle holding the keys, values and policies of the given store. */
     public static OptionBundle copyOf(OptionStore store) {
         OptionBundle copy = new OptionBundle();
-        for (OptionKey<?> key : store.getKeys()) {
-            copy.values.put(key, store.get(key));
-            copy.policies.put(key, store.getPolicy(key));
-        }
+        copy.putAll(store);
         return copy;
     }
 
@@ -58,10 +56,18 @@
     }
 
     /** Puts the value with the OPTIONAL policy; returns the value it replaces, or null. */
-    @SuppressWarnings("unchecked")
     @Override
     public <ValueT> ValueT put(OptionKey<ValueT> key, ValueT value) {
-        policies.put(key, OverridePolicy.OPTIONAL);
+        return put(key, value, OverridePolicy.OPTIONAL);
+    }
+
+    /**
+     * Puts the value with the given policy, replacing any value and policy the key had; returns
+     * the value it replaces, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT put(OptionKey<ValueT> key, ValueT value, OverridePolicy policy) {
+        policies.put(key, policy);
         return (ValueT) values.put(key, value);
     }
 
@@ -70,8 +76,26 @@
         return values.containsKey(key);
     }
 
+    /** Removes the key together with its policy; returns the value it held, or null. */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT remove(OptionKey<ValueT> key) {
+        policies.remove(key);
+        return (ValueT) values.remove(key);
+    }
+
     @Override
     public Set<OptionKey<?>> getKeys() {
         return Collections.unmodifiableSet(values.keySet());
     }
+
+    /**
+     * Takes over every key of the given store with its value and policy, replacing what this
+     * bundle held for those keys; keys only this bundle has are kept.
+     */
+    public void putAll(OptionStore store) {
+        for (OptionKey<?> key : store.getKeys()) {
+            values.put(key, store.get(key));
+            policies.put(key, store.getPolicy(key));
+        }
+    }
 }
